The about screen's navigation bar setup looks up the activity's resources four times in a row. Each colour and the title string goes through `activity.getResources()`, which makes the styling block long and repetitive. The block should read simply, and the screen's appearance must not change.

In initViews, the navigation bar styling builds every value the same way: `activity.getResources().getColor(...)` for the transparent bar background, the white bar, and the title colour, and `activity.getResources().getString(...)` for the title text. The chain is repeated on each line. That pushes the interesting part, which resource goes where, to the far right of long lines. It also means any later change to how colours are resolved would have to be made in three places.

One option is a local `Resources` variable at the top of initViews. That would need a new import and would still leave `.getColor(` repeated three times. I prefer a small private helper next to the constructor that takes a colour resource id and returns the resolved colour from the hosting activity. Each styling line then names only the resource it applies. For the title text, `activity.getString(...)` already exists on the activity as a context method and does the same lookup as `getResources().getString(...)`, so no helper is needed there. I keep the same deprecated-style `getColor(int)` call inside the helper, so the resolved values are exactly what they are today and no API-level difference creeps in.

Nothing outside this class is touched. The constructor and initViews keep their signatures, and the activity still calls `new SettingAboutView(this)` followed by `initViews()`. The helper is private, so no caller can start depending on it. The back button lines between the two colour blocks stay as they are, including their indentation. A check worth keeping in mind is that after initViews the bar background, the bar view background and the title colour match the colour resources they are set from.

For example, `R.color.transparent` today goes through `activity.getResources().getColor(R.color.transparent)`. Afterwards it goes through `resolveColor(R.color.transparent)`, which makes that very call and returns the same int. Likewise `R.string.setting_about_aka` yields the same title string whether fetched through `getResources().getString` or `getString` on the activity.

@@ -34,6 +34,14 @@
 		this.activity.setUseStyleImmersiveSticky(true);		
 	}
 	
+	/**
+	 * Resolves a colour resource against the hosting activity, so the navigation bar styling in
+	 * initViews does not repeat the resource lookup for every colour it applies.
+	 */
+	private int resolveColor(int colorResId){
+		return activity.getResources().getColor(colorResId);
+	}
+	
 	private SettingAboutActivity activity;
 	private NavigationBar navBar;
 	private View navBackContainer;
@@ -45,16 +53,16 @@
 	public void initViews(){
 		activity.setContentView(R.layout.setting_about_layout);
 		navBar = (NavigationBar)activity.findViewById(R.id.navigationbar);
-		navBar.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-		navBar.getBarBgView().setBackgroundColor(activity.getResources().getColor(R.color.white_alpha100));
+		navBar.setBackgroundColor(resolveColor(R.color.transparent));
+		navBar.getBarBgView().setBackgroundColor(resolveColor(R.color.white_alpha100));
 		navBar.showBottomLine(false);
 		navBackContainer = navBar.addControl(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
 		backButton = (ImageView)navBackContainer.findViewById(R.id.widget_navi_back_button);
 		// Clearing the image leaves only the background icon visible on the back button.
 		backButton.setImageDrawable(null);
         backButton.setBackgroundResource(R.drawable.icon_aback_nav);
-		titleView = navBar.setTitleText(activity.getResources().getString(R.string.setting_about_aka));
-		titleView.setTextColor(activity.getResources().getColor(R.color.black_alpha85));
+		titleView = navBar.setTitleText(activity.getString(R.string.setting_about_aka));
+		titleView.setTextColor(resolveColor(R.color.black_alpha85));
 		titleView.setGravity(Gravity.CENTER);
 		aboutImage = (SimpleDraweeView)activity.findViewById(R.id.setting_about_img);
 		systemMessageEntry = (RelativeLayout)activity.findViewById(R.id.person_ll_system_message);
